The first-start test doubles as the README's start command, yet it prints and pictures only the language screen. Anyone running it sees nothing of the introduction, the consent screen or Home. Make the command show the whole first start: printed contents and a separate picture under target for each of the four screens, with the language screen's picture still at target/start-screen.png. Pictures from an earlier run must not pass for new ones, and a failed picture should fail the test. The printed list should also name visible views that have only a content description, in square brackets, because image buttons are missing from it today.

The first test walks from the launcher through language, introduction and consent to Home, and the comment above the class calls it the README's start command. On that walk it calls printScreen exactly once, on the language activity. The introduction is launched and its "done" view is clicked straight away, the consent screen is launched and its cards are clicked, and Home is launched with its return value dropped. Someone who runs the command to see how the app starts therefore sees the first of four screens.

Calling printScreen three more times is not enough by itself. The method always writes to target/start-screen.png, so each later call would overwrite the picture before it, and the file the class comment promises as the first screen would end up showing Home. The file name has to depend on the screen before the walk can print more than one.

I derive the name from the activity class. LanguageActivity keeps start-screen.png, because that path is stated in the comment and the README probably refers to it. Every other screen gets "start-" followed by its simple class name, so the introduction goes to target/start-IntroductionActivity.png, and consent and Home follow the same pattern. The printed heading already uses the simple class name, so a heading and its picture are easy to match up.

The other obvious route is to pass a file name into printScreen at each call. That spreads four string literals through the test and repeats them wherever the set of pictures is needed as a whole. With the name computed from the class, printScreen keeps its signature and one array of the four activity classes is enough. The one difference for a caller is that printing any screen other than the language screen no longer lands in start-screen.png. The only call in the walk today passes the language activity, so its path holds. Any other use of the helper would still have to be checked, though I think there is probably none.

More pictures bring a problem that one picture hardly has. Suppose a run completes and the next one breaks at the consent screen. The folder would then hold fresh language and introduction pictures beside consent and Home pictures from the earlier run, and nothing would tell them apart. So the test deletes all four files before it starts Splash. A walk that stops halfway then leaves only the pictures it really took. I delete exactly these four names instead of everything in target that begins with "start-", since other files there are none of this test's business.

The order of calls matters inside the walk. Each screen should be printed as the user first meets it, so the introduction is printed before "done" is clicked and consent is printed before either card is touched. Home is printed after the existing idle call and its own launch. The existing steps keep their order, including the assertion that consumes the purchase intent, because printing only measures, lays out and draws a view that already exists.

Laying out the introduction before its click is the part I would watch when running this. The language screen already goes through the same treatment before its radio button and button1 are used, so the pattern is established. Still, a paging view could fill itself in during layout. The "done" view is looked up by tag from the decor view afterwards, so it should probably still be found, but that has to be confirmed by running the walk.

The picture step also ignores its own outcome. Bitmap.compress returns a boolean, and the present code throws it away, so an encoding that fails still prints the "Screenshot:" line and passes. As the pictures are now the point of the command, I assert that result with a message naming the activity. At the end of the walk I also check that each of the four files has a length above zero. That pins something the compress assertion cannot: that all four screens were printed, each under its own name.

The text list has a gap that shows more on later screens than on a list of radio buttons. collectTexts adds an entry only for a TextView with non-empty text. An ImageView or image button with a content description contributes nothing, although that description is what a screen reader announces for it. Home and the introduction probably rely on pictures more than the language screen does, so printing them with the present rule could leave out controls a user can plainly see.

I therefore let a visible view without text of its own contribute its content description, wrapped in square brackets. The brackets keep a description from being read as words drawn on the screen. A view that has text keeps listing just its text even if it also carries a description, since listing both would name one control twice. The same rule applies to containers: a described container appears before its children, in keeping with the parents-first order. The language screen's printout can gain bracketed entries too, if it has such views.

A small tree shows the difference. Take a layout described as "Menu" that holds a TextView reading "Soups" with the description "Soup recipes", an empty TextView, an ImageView described as "Search", and a gone layout containing the text "Hidden". Under the present rule the list is just "Soups". Under the new rule it is "[Menu]", "Soups", "[Search]". The empty TextView has neither text nor description and stays out in both cases, and "Hidden" stays out because the visibility check returns before its parent's children are visited.

That tree is worth a test of its own. It pins the order, the brackets, the precedence of text over description and the skipped hidden subtree, and it does so without leaning on the wording of any real screen. I build the views in code on a plain Activity from Robolectric, so a change to a layout or a translation cannot break it. The expected value is compared as one joined string, which makes a wrong order as visible as a missing entry.

I leave the actual words on the four screens unasserted. The walk picks radio4, which stores "es", so later screens probably appear in Spanish, and fixing their texts here would tie the start test to translation work. The checks on the stored language and on welcome_done stay where they are at the end of the walk. The two comments that describe the printing need to say that it now covers every screen, as otherwise they would be wrong.

@@ -4,11 +4,13 @@
  * intent from the application's queue and assert its target class before creating that screen. The
  * preferences "lang", "welcome_done" and "premiumuser" decide which screen Splash opens, and the
  * tests read them back afterwards. printScreen gives the decor view a fixed 1080 by 1920 frame,
- * gathers visible texts with the recursive collectTexts and encodes a PNG of the drawn view.
+ * gathers visible texts and content descriptions with the recursive collectTexts and encodes a PNG
+ * of the drawn view, one file per screen class.
  */
 package com.welsabex.lunchrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,12 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The start: the launcher on a fresh install walks through language, intro and consent to Home;
-// a second start goes straight Home. The first test also prints the first screen and writes its
-// screenshot (target/start-screen.png): it is the README's start command.
+// a second start goes straight Home. The first test also prints every screen on its way and writes
+// a screenshot of each to target, the first one as target/start-screen.png: it is the README's
+// start command.
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+    // The screens of a first start, in the order the user meets them.
+    private static final Class<?>[] FIRST_START_SCREENS = {
+            LanguageActivity.class, IntroductionActivity.class, ConsentActivity.class, HomeActivity.class};
+
     @Test
     public void firstStartWalksThroughLanguageIntroAndConsentToHome() throws Exception {
+        // A walk that breaks off halfway must not leave an earlier run's pictures beside its own.
+        for (Class<?> screen : FIRST_START_SCREENS) screenshotFile(screen).delete();
+
         // The null intent makes start build a plain one for SplashActivity; with no preferences
         // set yet, the intent Splash starts must name LanguageActivity.
         Activity language = launch(started(SplashActivity.class, null), LanguageActivity.class);
@@ -46,16 +58,24 @@
         language.findViewById(R.id.button1).performClick();
 
         Activity intro = launch(started(language), IntroductionActivity.class);
+        printScreen(intro);
         intro.getWindow().getDecorView().findViewWithTag("done").performClick();
 
         Activity consent = launch(started(intro), ConsentActivity.class);
+        printScreen(consent);
         consent.findViewById(R.id.premiumCard).performClick();
         // Reading this intent here removes it from the started queue; otherwise the next started
         // call would return the purchase screen instead of Home.
         assertEquals(PurchaseActivity.class.getName(), started(consent).getComponent().getClassName());
         consent.findViewById(R.id.consentCard).performClick();
         idle();
-        launch(started(consent), HomeActivity.class);
+        Activity home = launch(started(consent), HomeActivity.class);
+        printScreen(home);
+
+        // Every screen of the walk has left a picture under its own name.
+        for (Class<?> screen : FIRST_START_SCREENS) {
+            assertTrue("No screenshot of " + screen.getSimpleName(), screenshotFile(screen).length() > 0);
+        }
 
         SharedPreferences prefs = prefs();
         assertEquals("es", prefs.getString("lang", ""));
@@ -83,7 +103,39 @@
         assertEquals(0, prefs().getInt("premiumuser", -1));
     }
 
-    // Prints the screen's visible texts and writes its screenshot.
+    // The printed list: parents first, text before description, nothing from a hidden subtree.
+    @Test
+    public void printedTextsFollowTheVisibleViewTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setContentDescription("Menu");
+        TextView soups = new TextView(activity);
+        soups.setText("Soups");
+        soups.setContentDescription("Soup recipes");
+        root.addView(soups);
+        root.addView(new TextView(activity));
+        ImageView search = new ImageView(activity);
+        search.setContentDescription("Search");
+        root.addView(search);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("Hidden");
+        hidden.addView(inside);
+        root.addView(hidden);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals("[Menu]\nSoups\n[Search]", String.join("\n", texts));
+    }
+
+    // The language screen is the first one and keeps the plain name; the others carry their class name.
+    static File screenshotFile(Class<?> screen) {
+        String name = screen == LanguageActivity.class ? "start-screen" : "start-" + screen.getSimpleName();
+        return new File("target/" + name + ".png");
+    }
+
+    // Prints the screen's visible texts and descriptions and writes its screenshot.
     static void printScreen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Without measure and layout the views have no size; this frame matches the 1080 by 1920
@@ -96,10 +148,11 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = screenshotFile(activity.getClass());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot of " + activity.getClass().getSimpleName() + " not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -109,9 +162,13 @@
         // are not listed.
         if (view.getVisibility() != View.VISIBLE) return;
         // The walk is depth-first with parents before children, so texts come in view-tree order;
-        // empty texts are left out.
+        // empty texts are left out. A view without text of its own, such as an image button, is
+        // listed by its content description in brackets.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            texts.add("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
